Images requested while the download worker is finishing can get stuck. If a cache miss lands in the short window after the worker has found the queue empty but before its thread has fully ended, the URL is queued, no new worker is started, and the callback never fires until some unrelated later miss happens. A URL whose load throws also ends the worker, so its callback never fires and the URLs behind it wait for the next miss. Every queued URL should get an answer: a bitmap, or null when loading it fails.

The loader hands out bitmaps through a single background worker that drains `urlQueue`. `startDownloadImageThread` queues the URL and then decides whether a worker is needed by asking the current thread for its `Thread.State`. A `NEW` thread is started, a `TERMINATED` one is replaced and started, and anything else is assumed to be a live worker that will pick the URL up.

That assumption is where the trouble starts. The worker ends when `urlQueue.poll()` returns null. It breaks out of the loop, runs its `finally`, and only then does the VM mark the thread `TERMINATED`. For that whole stretch the state is still `RUNNABLE`, but the thread will never poll again. A miss that arrives in the window queues its URL, sees `RUNNABLE`, and does nothing. The worker then dies and the URL is stranded in the queue with its callback registered and no one to serve it.

Here is a concrete run. The worker has just posted the result for "a" and polls an empty queue, so `url` is null and it breaks. Before the thread finishes, `get("b", cb)` misses, "b" goes into the queue, the state reads `RUNNABLE`, and no thread is started. `cb` does not run. It only runs if some later call such as `get("c", ...)` finds the thread `TERMINATED` and starts a fresh one, which then drains "b" along with "c". If the screen never asks for another uncached image, "b" never appears.

The root cause is that two decisions are taken without any coordination. One is the worker deciding it is done because the queue is empty. The other is the caller deciding a worker is alive after adding to that same queue. Thread state is a lagging signal for the first decision, so it can never close the gap on its own. I will make both decisions under one lock, `workerLock`, and track liveness with a plain flag, `workerRunning`, that the worker clears itself at the exact moment it gives up. The worker polls inside the lock and, when the poll is empty, clears the flag before leaving the lock. The caller enqueues and reads the flag inside the same lock. Whichever side gets the lock first, the outcome is correct. If the caller is first, "b" is in the queue before the worker polls, so the worker finds it and carries on. If the worker is first, the flag is already false when the caller looks, so the caller starts a new thread.

Other approaches are possible. One is to keep the worker alive forever on a blocking `take()`, but that would leave a thread parked for the life of the app. The existing design clearly prefers a worker that ends on an empty queue and is restarted on the next miss, and the header comment says so. Another is to re-check the queue after the break and loop back. That only narrows the window; a URL can still arrive after the re-check and before termination. Holding a lock across the empty poll and the flag update is the smallest change that actually closes it.

The lock is held only for a non-blocking `poll()` and the flag update in `finally` on the worker side, and for the `contains`/`offer` pair plus the flag check and any thread start on the caller side. `offer` uses a zero timeout, so nothing blocks while the lock is held, and the miss path on the UI thread cannot stall behind a download. The download itself, `safeGet`, runs outside the lock.

The constructor already builds one `DownloadImageThread` that has never been started. I keep that: when no worker is running and the current thread is still `NEW`, it is started as is. Otherwise a new one is created first. This preserves the current first-use behaviour and avoids calling `start()` twice on a thread, which would throw.

A stale worker must not clobber the flag of its successor. The `finally` block of a worker is also the place to clear `workerRunning` if the thread leaves for an unexpected reason, such as something thrown by `obtainMessage` or `sendMessage`. But by the time an old worker reaches its `finally`, a miss may already have started a replacement. So the `finally` clears the flag only if `downlaodImageThread` is still this thread. The field is reassigned only under the lock, so this comparison is reliable. In the normal empty-queue exit the flag was already cleared inside the loop, and clearing it again is harmless.

The second weakness has the same shape. Today a single `catch(Exception)` wraps the whole loop. If `safeGet` throws for "a" while "b" and "c" are queued, the worker ends, "a"'s callback never runs, and "b" and "c" sit until the next miss restarts a worker. I move the `safeGet` call into its own try/catch. On failure, `bitmap` becomes null and the result is posted as usual. This matches the path the code already has for a load that fails without throwing: the handler passes the null bitmap on to `callbackManager.callback`, so callbacks already cope with null. With the new lines, "a" is answered with null, and "b" and "c" are downloaded by the same worker without waiting for anyone.

That last point is the one behaviour a caller can notice. A callback whose URL made `safeGet` throw is now invoked with a null bitmap, where before it was never invoked. Nothing else changes for callers of `get`. A hit still calls back synchronously and returns the bitmap. A miss still returns null and registers the callback. The public method names `startDownloadImageThread` and `pubUrlToUrlQueue` keep their signatures, and `BMapApiDemoApp` still constructs the loader with the no-argument constructor.

`pubUrlToUrlQueue` is public and could be called on its own. I leave it unsynchronized and unchanged. It is now called inside the lock from `startDownloadImageThread`, and a direct caller gets exactly what it gets today: the URL is queued with no guarantee of a worker. The queue limit of 50 and the silent drop when it is full also stay as they are.

A few comments become false and need mending. These are the header summary of how the worker ends, the explanation in `startDownloadImageThread` about thread states, the note on `isRun` saying the loop ends on any exception, the comment on the poll, and the note saying a null bitmap only comes from both the file and the download failing. The outer catch still ends the thread for errors outside `safeGet`, so its Chinese comment remains accurate.

A test should pin down the hand-over. Use a fake cache whose `safeGet` blocks on a latch. Let the worker finish one URL and pause it right after its empty poll, then issue a miss. The new URL must still be delivered. A second case makes `safeGet` throw for the first of three queued URLs and checks that all three callbacks fire, the first with null. A third case checks that after a worker has drained the queue, the next miss starts a new thread rather than calling `start()` on a finished one.

@@ -2,8 +2,10 @@
  * Serves bitmaps by URL without blocking the caller. get answers at once from the memory cache; on
  * a miss it queues the URL, registers the callback and makes sure a worker thread is running. The
  * worker drains the queue through safeGet and posts each result to the handler, which hands URL
- * and bitmap to the callback manager on the thread that built the loader. The worker ends once the
- * queue is empty, and the next miss starts a fresh one.
+ * and bitmap to the callback manager on the thread that built the loader. A URL whose load throws
+ * is answered with a null bitmap and the worker moves on to the next one. The worker ends once the
+ * queue is empty, and the next miss starts a fresh one; the empty poll and the check a miss makes
+ * for a running worker happen under the same lock, so no URL is left queued without a worker.
  */
 package com.selvano.cache.ImageCache;
 
@@ -26,6 +28,13 @@
 	private DownloadImageThread       downlaodImageThread   = null;
 	private CallbackManager           callbackManager       = null;
 	private ImageCacheManager         imageCacheManager     = null;
+	
+	// Guards the hand-over between the worker and new misses: the poll that may end the worker
+	// and the enqueue that decides whether a worker has to be started both run under this lock.
+	private final Object              workerLock            = new Object();
+	// True from the moment a worker is started until it has found the queue empty under
+	// workerLock. Read and written only while holding workerLock.
+	private boolean                   workerRunning         = false;
 	
 	//正常
 	private final static int     MESSAGE_ID               = 1;
@@ -66,16 +75,21 @@
 	
 	public void startDownloadImageThread(String url){
 		
-		pubUrlToUrlQueue(url);
-		// A Java thread cannot be started twice, so a TERMINATED worker is replaced with a new
-		// one; a worker in any other started state is left to pick up the queued URL.
-		Thread.State state = downlaodImageThread.getState();
-		
-		if(state == Thread.State.NEW){
-			downlaodImageThread.start();
-		}else if(state == Thread.State.TERMINATED){
-			downlaodImageThread = new DownloadImageThread();
-			downlaodImageThread.start();
+		synchronized(workerLock){
+			pubUrlToUrlQueue(url);
+			// A worker that still counts as running has not yet seen an empty queue, and it
+			// polls under this same lock, so it is certain to pick up the URL just queued.
+			// Thread state is not used here: a worker that has already given up still reads
+			// RUNNABLE until its thread has fully ended.
+			if(!workerRunning){
+				// A Java thread cannot be started twice, so only a never-started worker is
+				// reused; one that has run before is replaced with a new one.
+				if(downlaodImageThread.getState() != Thread.State.NEW){
+					downlaodImageThread = new DownloadImageThread();
+				}
+				workerRunning = true;
+				downlaodImageThread.start();
+			}
 		}
 		
 	}
@@ -95,8 +109,8 @@
 	public class DownloadImageThread extends Thread{
 
 		/**
-		 * Cleared only in the finally block; the loop actually ends on an empty poll or an
-		 * exception.
+		 * Cleared only in the finally block; the loop actually ends on an empty poll or on an
+		 * exception thrown outside the loading of a single URL.
 		 */
 		private boolean isRun = true;
 
@@ -112,12 +126,25 @@
 			try{
 				while(isRun){
 					// poll does not wait, so an empty queue ends the thread instead of idling.
-					url = urlQueue.poll();
-					if(url == null){
-						break;
+					// It runs under workerLock and the running flag is cleared before the lock
+					// is released, so a miss either queues its URL before this poll or sees
+					// that no worker is running and starts a new one.
+					synchronized(workerLock){
+						url = urlQueue.poll();
+						if(url == null){
+							workerRunning = false;
+							break;
+						}
 					}
-							// 获取图片的数据
-							bitmap = imageCacheManager.safeGet(url);
+					// 获取图片的数据
+					// A failure on one URL must not end the worker and strand the URLs queued
+					// behind it; the failed URL is answered with a null bitmap instead.
+					try{
+						bitmap = imageCacheManager.safeGet(url);
+					}catch(Exception ex){
+						ex.printStackTrace();
+						bitmap = null;
+					}
 
 							// 发送消息到主线程
 							Message msg = handler.obtainMessage(MESSAGE_ID);
@@ -127,8 +154,8 @@
 							// Stored with putSerializable, as a String is Serializable, and read
 							// back in handleMessage with getString.
 							data.putSerializable(IMAGE_URL, url);
-							// The bitmap may be null when both the file and the download fail; the
-							// handler passes that null on.
+							// The bitmap may be null when both the file and the download fail, or
+							// when safeGet throws; the handler passes that null on.
 							data.putParcelable(IMG, bitmap);
 							handler.sendMessage(msg);
 				}
@@ -137,6 +164,14 @@
 				// 出错时结束线程
 			}finally{
 				shutdown();
+				// On an unexpected exit the flag would otherwise stay set and no later miss
+				// would start a worker. A newer worker may already have replaced this one,
+				// so only the current worker clears the flag.
+				synchronized(workerLock){
+					if(downlaodImageThread == this){
+						workerRunning = false;
+					}
+				}
 			}
 
 
